When a permission request comes back partly refused, the rationale callback gets every permission that was asked for. That includes ones already granted and ones the user has refused for good. A rationale screen built from that list explains permissions that need no explaining, or that no new prompt can grant. The callback should receive only the still-missing permissions the system would explain.

Today, when the answer carries this request's code and not everything is granted, onRequestPermissionsResult walks the passed permissions. At the first one for which ActivityCompat.shouldShowRequestPermissionRationale is true, it hands the whole passed array to callback.onShowRationale and returns. One explainable permission is enough to trigger the rationale, and nothing says which one it was. The callback cannot tell which permissions to talk about or which to ask for again. A permission that is already held, or one denied with "don't ask again", goes into the rationale along with the one that really needs explaining.

What I want is for the array given to onShowRationale to hold exactly the permissions that are still not granted and that the system would explain. The decision between rationale and denial stays as it is. If at least one passed permission qualifies, the rationale path runs. If none does, including the empty array an interrupted request delivers, onDenied runs as before. Only the contents of the rationale array narrow. I considered adding a separate query method so the activity could filter the list itself. That would duplicate the checks the handler already makes, and every caller would have to remember to use it. Filtering at the single point where the rationale is raised is simpler. The callback interface lives elsewhere, so its signature has to stay unchanged, and a String[] is still what it receives.

For the filtering I collect the qualifying permissions into an ArrayList and convert it with toArray when the list is non-empty. That requires importing java.util.ArrayList and java.util.List. Each permission is checked with ContextCompat.checkSelfPermission as well as with the rationale test. The rationale test normally returns false for granted permissions anyway, but the explicit grant check makes the intent plain and costs nothing. The comment inside the loop currently says that the whole passed array goes to onShowRationale. That becomes false, so it has to say that only the missing, explainable ones are passed.

Here is an example. The request asks for CAMERA and ACCESS_FINE_LOCATION. The user denies CAMERA normally and denies location with "don't ask again". Today the handler calls onShowRationale with both CAMERA and ACCESS_FINE_LOCATION. With the new behaviour it calls onShowRationale with CAMERA alone, and location is left for the settings page. In a second case CAMERA is already granted and location is denied with a rationale available. Today the rationale gets both permissions. With the new behaviour it gets ACCESS_FINE_LOCATION only. If neither permission gets a rationale, both versions call onDenied.

Tests should fix three things. A mixed result passes only the explainable, missing permissions to the rationale, in their original order. A result where none qualifies still reaches onDenied, and so does an empty array. An all-granted state still reaches onGranted before any filtering happens. The order-preservation case matters, because callers probably map the first entry to a message.

@@ -12,6 +12,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the outcome to a PermissionCallback. The activity
@@ -89,13 +92,19 @@
             callback.onGranted();
             return;
         }
+        List<String> explainable = new ArrayList<String>();
         for (String permission : permissions) {
-            // The first passed permission the system would explain decides, and the whole passed
-            // array goes to onShowRationale.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                callback.onShowRationale(permissions);
-                return;
+            // Only passed permissions that are still missing and that the system would explain
+            // go to onShowRationale, in their passed order; granted ones and ones denied for
+            // good are left out.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explainable.add(permission);
             }
+        }
+        if (!explainable.isEmpty()) {
+            callback.onShowRationale(explainable.toArray(new String[explainable.size()]));
+            return;
         }
         // Reached when no passed permission gets a rationale, including an empty array from an
         // interrupted request.
